The horse ownership store can only grow. Once a horse is recorded as owned in a world or on a server, it stays in that world's list for good, even after it has been sold, given away or has died. Editing the stored file by hand does not help while a world is loaded, because the next recorded horse writes the in-memory list back over it. We need a way to forget a single horse, and a way to forget every horse for the current world only. Either should take effect at once and persist, leaving other worlds untouched.

The class keeps a map from a world key, such as "sp:Alpha" or "mp:" plus the server address, to a set of horse UUID strings. `load` picks the key and rereads the whole file. `isOwned` looks a UUID up under the current key. `addOwned` puts one in and rewrites the file. Nothing ever takes an entry out. The only way to shrink a world's set is to edit the JSON by hand, and that only works while no world is loaded. `load` reads the file once per join, and every later `addOwned` serialises the in-memory `data` over whatever is on disk. An owned horse that is gone or handed over therefore stays marked for good. Since the renderer shows tamed horses for which `isOwned` returns true, a wrong entry is not harmless.

I want two operations that sit next to `addOwned` and follow its shape. `removeOwned(UUID)` forgets one horse in the current world. `clearOwned()` forgets everything recorded for the current world. Both bail out when `currentKey` is null, exactly as `isOwned` and `addOwned` do, so the "nothing happens before load or after unload" contract in the header comment still holds and only needs extending.

For `removeOwned` I return a boolean: true if the horse was recorded and is now gone, false otherwise. A command or key handler can then tell the player whether anything happened. The file is rewritten only when something really changed, so a removal of an unknown UUID costs no disk write. That differs from `addOwned`, which saves even when the set already held the UUID. I leave `addOwned` alone, because changing it is not part of this request.

When the last horse of a world is removed, I also drop the world's key from `data` instead of leaving an empty set. The stored format stays the same: it is still a JSON object from key to array of strings. `isOwned` already treats a missing key and an empty set alike, since it checks `owned != null && owned.contains(...)`. So nothing that reads the map notices the difference, and the file does not collect empty entries for every world where a horse was ever forgotten.

The session set `knownTamed` needs attention too. Its accessor returns the live set, and the client code adds to it to skip horses already handled this session. Probably it records a ridden tamed horse once, then relies on `knownTamed` to avoid calling `addOwned` again. If I removed a horse from `data` but left its UUID in `knownTamed`, riding that same horse again in the same session would probably not record it anew until the next join. So `removeOwned` also removes the UUID from `knownTamed`.

For `clearOwned`, `load` clears `knownTamed` on every join, so the set only ever holds horses seen since the current world was loaded. Clearing it entirely is therefore the right scope. I clear it whenever a world is loaded, even if nothing was stored for the key, so "forget all" always leaves the session in a fresh state.

`clearOwned` removes the current key from `data` and returns how many horses were in its set. It returns 0 when no world is loaded or no set existed for the key. If no set existed, the file is not rewritten. If a set existed, even an empty one read from disk, the key is gone and the file is saved once. Other keys in the map are untouched, because only `currentKey` is removed. I return a count rather than a boolean because a caller will likely want to report "forgot N horses".

Mutating the map and sets read from disk is safe. Gson builds mutable collections when it deserialises the `Map<String, Set<String>>` type token, and `computeIfAbsent` creates a plain `HashSet`. So `remove` on both levels works whether the data came from the file or from this session.

I considered matching by string in a different form, or normalising the key so that two addresses for one server share a set. Both would change which key existing saved data sits under, and that is outside this request. The UUID is converted with `toString()`, exactly as `isOwned` and `addOwned` do, so all three see the same strings.

Here are two examples. Suppose a world loaded as "sp:Alpha" with a stored set of UUIDs A and B. Today, calling anything on A leaves it owned, and after any later `addOwned` the file still lists A and B. With the new code, `removeOwned(A)` returns true, the set becomes just B, A leaves `knownTamed`, and the file is rewritten with "sp:Alpha" mapped to [B]. A second `removeOwned(A)` returns false and writes nothing. Now suppose "sp:Alpha" holds only A alongside "mp:example" with C. `removeOwned(A)` empties the set, so the "sp:Alpha" key disappears and the file holds only "mp:example". In the same state, `clearOwned()` returns 1 with the same result on disk. Before `load`, or after `unload`, both return false or 0 and touch neither the map nor the file.

Comments need updating in several places. The header says lookups report false and additions are dropped before load, and it should also say removals do nothing. The javadoc on `currentKey` lists only `isOwned` and `addOwned` as the methods that check it. The `getKnownTamed` javadoc should warn that forgetting horses also takes them back out of the live set. I add a short line by `knownTamed` too, since it is no longer only grown by the caller.

Tests should pin down the following. Before `load`, `removeOwned` returns false and `clearOwned` returns 0. After add-then-remove, `isOwned` is false. Removing an unknown UUID returns false and leaves the file bytes unchanged. Removing the last horse of a world drops its key from the stored JSON. `clearOwned` returns the size of the current world's set and leaves another world's set intact. After either removal, the UUID is no longer in `getKnownTamed()`.

@@ -1,8 +1,10 @@
 /*
  * Remembers, for each world or server, the horse UUIDs recorded as owned, keeping every world in
  * one JSON file under the config directory. load must run first: it picks the key for the current
- * world and rereads the file. Until then, and after unload, lookups report false and additions are
- * dropped. Each addition rewrites the whole file.
+ * world and rereads the file. Until then, and after unload, lookups report false, additions are
+ * dropped and removals do nothing. Each addition, and each removal that changes the data,
+ * rewrites the whole file. Horses can be forgotten one at a time or all at once for the current
+ * world; other worlds stay as they are.
  */
 package alnoria.petslocator.neoforge.client;
 
@@ -31,12 +33,13 @@
     // data["worldKey"] = Set<horseUuidString>
     private static Map<String, Set<String>> data = new HashMap<>();
     /**
-     * Null whenever no world is loaded; isOwned and addOwned both check it before touching the
-     * map.
+     * Null whenever no world is loaded; isOwned, addOwned, removeOwned and clearOwned all check it
+     * before touching the map.
      */
     private static String currentKey = null;
 
     // このセッション中に確認済みの騎乗中テイム済み馬（重複追加防止）
+    // Forgotten horses are taken back out, so riding them again records them anew.
     private static final Set<UUID> knownTamed = new HashSet<>();
 
     // === ライフサイクル ===
@@ -69,8 +72,41 @@
     }
 
     /**
+     * Forgets one horse for the current world, for example after it has been given away or has
+     * died. Returns true if the horse was recorded and the file was rewritten; returns false, and
+     * touches nothing, when no world is loaded or the horse was not recorded.
+     */
+    public static boolean removeOwned(UUID horseUuid) {
+        if (currentKey == null) return false;
+        Set<String> owned = data.get(currentKey);
+        if (owned == null || !owned.remove(horseUuid.toString())) return false;
+        // Drop the world's entry once its last horse is gone so the file keeps no empty sets;
+        // isOwned treats a missing key like an empty set.
+        if (owned.isEmpty()) data.remove(currentKey);
+        knownTamed.remove(horseUuid);
+        saveToDisk();
+        return true;
+    }
+
+    /**
+     * Forgets every horse recorded for the current world and leaves other worlds untouched.
+     * Returns how many horses were forgotten: 0 when no world is loaded or nothing was stored for
+     * it, in which case the file is not rewritten.
+     */
+    public static int clearOwned() {
+        if (currentKey == null) return 0;
+        Set<String> removed = data.remove(currentKey);
+        // knownTamed is cleared on load, so it only holds horses of this world.
+        knownTamed.clear();
+        if (removed == null) return 0;
+        saveToDisk();
+        return removed.size();
+    }
+
+    /**
      * Returns the live set, not a copy; the caller adds to it directly to skip horses already
-     * handled this session.
+     * handled this session. removeOwned and clearOwned take forgotten horses back out of it, so
+     * holding on to the set across those calls still sees the current contents.
      */
     public static Set<UUID> getKnownTamed() {
         return knownTamed;
